The error-string manager always hands back some text. A code that no table knows comes back as the generic error-code label followed by the number. Callers cannot tell that generic text from a real message, except by comparing strings against a localized label.

Screens that want to show their own wording for unknown codes, or skip the toast entirely, need a reliable way to ask whether a code has a dedicated message. That check should use the same range rules and table order as today's lookup.

The messages returned for every code, known or unknown, must stay exactly as they are.

Today the public surface of this class is the static getErrorString, which lazily builds the singleton and returns mInstance.getString(retCode). Inside getString, the lookup runs in a do/while(false) block. It tries the OBLATIX, stream loader, player, app, SADP and NetSdk tables, each guarded by a lower bound, and breaks out as soon as one returns a non-empty string. After the loop, an empty errorStr is replaced with the kErrorCode text, ": " and the number. The caller therefore always gets a string, and nothing tells it which of the two paths produced that string.

That matters because the tables and the fallback carry different kinds of information. A table hit is a sentence written for the user. The fallback is a raw code with a label. Many screens pass the result straight into a toast or into an OSD string, which is fine. A screen that would rather show its own context-specific text for codes the tables do not know, or would rather log the code than bother the user, has no clean way to decide. The only option is to build the label itself and compare prefixes. That ties the caller to the exact format of the fallback and to the current locale.

The cause is structural. Table resolution and fallback formatting live in one method, so the "nothing matched" state exists only as a local empty string that never leaves getString. The chain already has the signal I need: every table returns "" on a miss, and the code comments insist on that. It just is not exposed.

My plan is to split getString into two steps. A new private findString holds the existing chain and returns errorStr as it stands when the loop ends, which is "" when no table matched. getString becomes a thin wrapper: it calls findString, applies the same kErrorCode fallback when the result is empty, and returns. On top of that I add a public static hasErrorString(int) that returns true exactly when findString gives a non-empty string.

To keep the two entry points from each repeating the double-checked locking, I move the singleton creation out of getErrorString into a private static getInstance. Both getErrorString and hasErrorString call it.

I deliberately leave the body of the chain untouched. Only the method head and the tail after while(false) change, so every bound, the order of tables, and the break-on-first-hit behaviour stay exactly as they are. The new query is then guaranteed to agree with getErrorString. The inner comments still read correctly. For example, the negative-code comment says errorStr stays "" and reaches the fallback, and that is still what happens, with the fallback one call up in getString.

I considered other approaches the code suggests. getString could return null or "" for unknown codes. But many existing callers toast its result, and one caller feeds it into setOSDAppendStr. Those callers must keep receiving today's text, so changing getString's contract is out. I could expose the individual table methods, but then every caller would have to repeat the range logic in getString: which bounds apply, in what order, and that an unmatched 120030 still falls into the stream loader and lower tables. A single yes/no query on top of the shared chain keeps that knowledge in one place.

Consider 2011. It fails the 100000, 20000 and 8000 bounds. Unless the app table has a case for it, getSADPErrorString returns the kOblatixErrorDeviceTimeout text, so getErrorString(2011) yields that text both before and after the change. hasErrorString(2011) is true under the same condition.

Now take 100001. It passes the 100000 bound, but the OBLATIX switch has no case for it. It then runs through the stream loader table, whose keys are all below 100000, then the player stub, and probably misses the app and SADP tables as well. It finally reaches getNetSdkErrorString, which has no case above 1001 either. getErrorString(100001) yields the kErrorCode text followed by ": 100001", today and after the change, and hasErrorString(100001) returns false. For -1, every bound fails, findString returns "", getErrorString gives the kErrorCode text followed by ": -1", and hasErrorString(-1) is false.

One edge case deserves a note. The app table reads ERROR_APP_NOT_SUPPORT_OBLATIX_PTZ and ERROR_VIDEO_ENCRYPT_ERROR through $, as do many OBLATIX and stream loader entries. $ returns "" when mContext is null. If that ever happened, those codes would already fall through to the lower tables today, and hasErrorString would report false for them, which is consistent. The fallback in getString still calls mContext.getString directly, exactly as before. I am not changing that, because it is not what this task is about.

The singleton keeps its semantics. getInstance performs the same unlocked null check, the same synchronized block on ErrorStrManager.class, and the same inner check, then returns mInstance. The volatile field still guarantees that a thread seeing a non-null instance also sees mContext, so calling hasErrorString first and getErrorString later, from any thread, builds at most one manager. Its Context still comes from the application Context through the constructor.

Several comments name getErrorString as the place where the singleton is created: the class-level description, the doc on the volatile field, and the constructor doc. After the move they would be wrong, so I update them to name getInstance and mention the new query. The old getString doc described both the chain and the generic fallback. I split it so the chain description moves to findString, ending with "comes back as """ instead of "ends at the generic fallback", and getString's doc keeps the -1 fallback example. The table docs that say getString reads "" as a miss, or calls a table for codes from 20000 up, remain true, because getString still resolves codes through that chain, so I leave them alone.

getString stays public with the same signature, and getErrorString keeps its name, parameter and results, so every existing call site compiles and shows the same text. That includes the test that compares a getErrorString result against an expected value.

A test should pin down a few things. hasErrorString is true for a code matched high in the chain, such as 400031, and for one matched low, such as 7. It is false for -1 and for an unmatched large code such as 100001. For those false cases, getErrorString still returns the kErrorCode label followed by ": " and the number, and for a hit it returns exactly the table string.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric error codes from several sources into localized, user-facing messages read from
  * Android string resources. A lazily created singleton holds the application Context, and the
- * static getErrorString creates it on first use and hands the code to getString. getString
- * compares the code with a series of descending lower bounds to choose which lookup tables to try,
- * in order from the highest range down. Each table is a switch that returns an empty string when
- * it has no entry, and the caller treats that as a signal to try the next table. When no table
- * matches, the message is a generic error-code label followed by the number itself.
+ * static getErrorString and hasErrorString create it on first use through getInstance.
+ * getErrorString hands the code to getString, which asks findString to compare the code with a
+ * series of descending lower bounds to choose which lookup tables to try, in order from the
+ * highest range down. Each table is a switch that returns an empty string when it has no entry,
+ * and findString treats that as a signal to try the next table. When no table matches, findString
+ * returns an empty string: getString then produces a generic error-code label followed by the
+ * number itself, and hasErrorString reports false.
  */
 package com.elvoro.view.string;
 
@@ -31,13 +33,13 @@
 	 */
 	private Context mContext;
 	/**
-	 * Marked volatile so that a thread which sees a non-null value in getErrorString's unlocked
+	 * Marked volatile so that a thread which sees a non-null value in getInstance's unlocked
 	 * first check also sees the constructor's write of mContext.
 	 */
 	private static volatile ErrorStrManager mInstance = null;
 
 	/**
-	 * Private, so instances come only from getErrorString, where it runs inside the class lock and
+	 * Private, so instances come only from getInstance, where it runs inside the class lock and
 	 * at most once. The Context comes from Z.app().getApplicationContext(), so the singleton keeps
 	 * an application Context rather than one tied to a screen.
 	 */
@@ -547,6 +549,24 @@
 
 	// 获取错误
 	public static String getErrorString(int retCode){
+		// Delegates to the instance method, so callers never need a reference to the manager.
+		return getInstance().getString(retCode);
+	}
+
+	/**
+	 * Tells whether retCode has a message of its own in one of the lookup tables, using the same
+	 * bounds and table order as getErrorString. A false result means getErrorString would return
+	 * the generic error-code label followed by the number.
+	 */
+	public static boolean hasErrorString(int retCode){
+		return !getInstance().findString(retCode).isEmpty();
+	}
+
+	/**
+	 * Creates the singleton on first use. The lock is taken only while mInstance is still null,
+	 * and the second check inside it keeps two racing threads from building two managers.
+	 */
+	private static ErrorStrManager getInstance(){
 		if(mInstance == null){
 			synchronized (ErrorStrManager.class){
 				if(mInstance == null){
@@ -554,8 +574,7 @@
 				}
 			}
 		}
-		// Delegates to the instance method, so callers never need a reference to the manager.
-		return mInstance.getString(retCode);
+		return mInstance;
 	}
 
 	/**
@@ -567,13 +586,29 @@
 	}
 
 	/**
-	 * Resolves an error code to a localized message by trying the lookup tables from the highest
-	 * code range down. Each table is consulted only when the code reaches its lower bound, and an
-	 * unmatched code keeps falling to the lower tables. For example, 25404 skips the OBLATIX table
-	 * (below 100000) and matches in the stream loader table. An unmatched 100001 passes through
-	 * every table and ends at the generic fallback.
+	 * Resolves an error code to a localized message. The table message from findString is used
+	 * when there is one. Otherwise the result is the generic error-code label followed by the
+	 * number, so for example -1 yields the kErrorCode text followed by ": -1" and the raw number
+	 * still reaches the user.
 	 */
 	public String getString(int errorCode) {
+		String errorStr = findString(errorCode);
+
+		if(errorStr.isEmpty()){
+			errorStr = mContext.getString(R.string.kErrorCode) + ": "+errorCode;
+		}
+
+		return errorStr;
+	}
+
+	/**
+	 * Looks the code up in the tables from the highest code range down, and returns "" when no
+	 * table has an entry for it. Each table is consulted only when the code reaches its lower
+	 * bound, and an unmatched code keeps falling to the lower tables. For example, 25404 skips the
+	 * OBLATIX table (below 100000) and matches in the stream loader table. An unmatched 100001
+	 * passes through every table and comes back as "".
+	 */
+	private String findString(int errorCode) {
 
 		// The empty string marks "not found yet" for the whole chain, so each table must return ""
 		// and not null on a miss, or the isEmpty checks would throw.
@@ -643,12 +678,8 @@
 
 		}while(false);
 
-		// Fallback for any code no table resolved. For example, -1 yields the kErrorCode text
-		// followed by ": -1", so the raw number still reaches the user.
-		if(errorStr.isEmpty()){
-			errorStr = mContext.getString(R.string.kErrorCode) + ": "+errorCode;
-		}
-
+		// "" here means no table has a message for the code. getString turns that into the
+		// generic label, and hasErrorString into false.
 		return errorStr;
 	}
 }
